The business object hands whatever Context it receives straight to its client. When that Context is an Activity, the screen stays reachable for as long as the client lives, for example while a background request runs. The client should get the application-wide context, and callers should not need to change.

The constructor builds its single CaiYinClient with the Context exactly as the caller passes it. The task controller creates this biz from a context and then runs list and delete requests through it, probably off the main thread. If that context is an Activity, the client holds a strong reference to it for the whole request. If the user leaves the screen in the meantime, the Activity and its view tree cannot be collected until the client goes away. The cause is simply that the constructor never narrows the Context it is given.

I want the constructor to pass context.getApplicationContext() to the client. The alternative is to make every caller pass an application context. That spreads the rule across call sites and is easy to forget. Fixing it here covers every caller at once and keeps the constructor signature unchanged. The client probably only needs app-wide services such as preferences, storage and network. That still has to be checked, because anything in it that shows a dialog would need an Activity.

Some contexts, mainly test or wrapper contexts, return null from getApplicationContext(). In that case I fall back to the Context that was passed, so those setups behave as they do now. A null context is passed through unchanged rather than throwing, because the current code also passes it along without touching it. The file header says the client is created "from the given Context", and that would no longer be exact, so that sentence has to say it now uses the application context with this fallback. The field comment stays true, because the client is still assigned only in the constructor. A test should check that constructing with an Activity-like context gives the client the application context, and that a context returning null uses the original.

For example, constructing with an Activity today gives the client that Activity. With the fix it gets the Application. Constructing with a context whose getApplicationContext() returns null gives the client that same context both before and after the fix.

@@ -1,7 +1,8 @@
 /*
  * Serves the listing, querying and deleting of a user's paid, uploaded DIY, collected, favorited
  * and shown content. It passes each call to one CaiYinClient created in the constructor from the
- * given Context. Every method forwards its arguments in the order received and returns the
+ * application context of the given Context, falling back to that Context when it has none. Every
+ * method forwards its arguments in the order received and returns the
  * client's result as is, with no checks or state of its own. Most methods return ResultUtil or
  * ResultEntity wrappers, while the getLocal and delLocal methods return plain lists and Boolean
  * values. setLocal passes its flag to that same client, which every other method here also uses.
@@ -38,7 +39,11 @@
 		commonLogic.setLocal(isLocal);
 	}
 	public CaiYinCommonBiz(Context context){
-		commonLogic = new CaiYinClient(context);
+		// The client can outlive the screen that builds this biz, for example while a background
+		// task waits on a request, so it is handed the application context instead of an Activity
+		// that would otherwise stay reachable until the client is released.
+		Context appContext = context != null ? context.getApplicationContext() : null;
+		commonLogic = new CaiYinClient(appContext != null ? appContext : context);
 	}
 
 
